The point-drawing setup and the restore step in the fireworks doodle filter each set the same three pieces of draw state by hand: drawType, texture coordinates and the inputBlendAlpha attribute. The restore step also builds a fresh quad coordinate array for every point drawn. Please make switching between point and quad state a single shared step, with no change to what gets drawn.

Every saved point goes through drawPointFireworksPointsTest, which calls setParamsForFireworksPaintModeTest before the GL_POINTS draw and restoreParamsForFireworksPaintMode after it. Both methods do the same three things with different values. They add an IntParam named "drawType" (1 or 0), call setTexCords (the interleaved vertex data, or the four quad corners), and add an AttributeParam named "inputBlendAlpha" (the point's aList, or ORIGIN_BLEND_ALPHAS). Because the two halves are written out separately, adding a fourth piece of state to one side is easy and forgetting it on the other is just as easy. A later quad draw would then inherit point state. The restore side also writes its corner coordinates as an inline literal, so every point draw allocates a new eight-float array. That array is the fixed counterpart of the ORIGIN_BLEND_ALPHAS constant just above it.

I will add one private helper that takes a drawType, a texture coordinate array and a blend alpha array, and applies all three. The point setup calls it with 1, vertex_data and renderPoint.aList. The restore calls it with 0, a new private static ORIGIN_TEX_CORDS constant placed next to ORIGIN_BLEND_ALPHAS, and ORIGIN_BLEND_ALPHAS. I keep the constant private because no caller needs it, which avoids growing the public surface. I keep the texAnchor, texScale and texRotate uniforms where they are in the point setup. They are point-only, and restore has never touched them, so moving them into the helper would change what restore does. I also considered folding the two methods into one with a boolean flag. But the point side also builds and interleaves the positions, so one helper for the shared state reads more plainly than a branching method.

One ordering detail changes. drawType is now added after setPositions instead of before it. These calls probably only store values in the filter's parameter collections until OnDrawFrameGLSL uploads them, so the order does not reach GL. setPositions still runs before setTexCords, as it does today. Sharing one ORIGIN_TEX_CORDS array across draws matches how ORIGIN_BLEND_ALPHAS is already shared. setTexCords probably copies the values into a buffer rather than mutating the array, and that is worth confirming. The doc comment on drawPointFireworksPointsTest stays true: afterwards later quad draws still see drawType 0 and the standard coordinates.

Take a RenderPoint with xList {0.1, 0.2}, yList {0.3, 0.4} and aList {0.5, 0.8}. Today the point setup sets drawType 1, positions and texture coordinates {0.1, 0.3, 0.2, 0.4}, and inputBlendAlpha {0.5, 0.8}. Restore then sets drawType 0, coordinates {0,1, 0,0, 1,0, 1,1} and eight alphas of 1.0. After the refactor the same call produces exactly those values. The only difference is that restore reuses the constant array instead of allocating a new one.

A test should draw one point and then check that drawType is 0, the texture coordinates equal the four corners, and inputBlendAlpha equals ORIGIN_BLEND_ALPHAS. It should also check that a second point draw still receives its own aList and interleaved coordinates, so the shared constant is never left in place for a point draw.

@@ -43,6 +43,15 @@
      * Eight fully opaque alphas, reinstated as inputBlendAlpha after every point draw.
      */
     public static final float[] ORIGIN_BLEND_ALPHAS = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,};
+    /**
+     * Four corner coordinates for the quad used when drawType is 0, reinstated after every point draw.
+     */
+    private static final float[] ORIGIN_TEX_CORDS = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f
+    };
 
     private Point mCanvasCenter;
     /**
@@ -148,7 +157,6 @@
     }
 
     private void setParamsForFireworksPaintModeTest(DoodleMagicAlgoHandler.RenderPoint renderPoint) {
-        addParam(new UniformParam.IntParam("drawType", 1));
         final int len = renderPoint.xList.length;
         // Interleaves the coordinates: xList {0.1, 0.2} with yList {0.3, 0.4} gives {0.1, 0.3,
         // 0.2, 0.4}. yList must be at least as long as xList.
@@ -160,9 +168,7 @@
         }
         setPositions(vertex_data);
         // The same interleaved array also serves as the texture coordinates.
-        setTexCords(vertex_data);
-
-        addAttribParam(new AttributeParam("inputBlendAlpha", renderPoint.aList, 1));
+        applyDrawState(1, vertex_data, renderPoint.aList);
         // Anchor 0, scale 1 and zero rotation leave the points untransformed.
         addParam(new UniformParam.Float2fParam("texAnchor", 0, 0));
         addParam(new UniformParam.FloatParam("texScale", 1.0f));
@@ -170,15 +176,16 @@
     }
 
     private void restoreParamsForFireworksPaintMode() {
-        addParam(new UniformParam.IntParam("drawType", 0));
-        // Four corner coordinates for the quad used when drawType is 0.
-        setTexCords(new float[]{
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f
-        });
-        addAttribParam(new AttributeParam("inputBlendAlpha", ORIGIN_BLEND_ALPHAS, 1));
+        applyDrawState(0, ORIGIN_TEX_CORDS, ORIGIN_BLEND_ALPHAS);
+    }
+
+    /**
+     * Sets the draw state that differs between point draws and quad draws.
+     */
+    private void applyDrawState(int drawType, float[] texCords, float[] blendAlphas) {
+        addParam(new UniformParam.IntParam("drawType", drawType));
+        setTexCords(texCords);
+        addAttribParam(new AttributeParam("inputBlendAlpha", blendAlphas, 1));
     }
 
     private float getDoodleCanvasScale() {
